When a required action fails with a known conflict, the user should see the localized message explaining why. Today that only works if the exception given to toErrorData is itself the RequiredActionFailedException. If the same failure arrives as the cause of another exception, the resulting ErrorData carries no text and the explanation is lost. A wrapped failure should give the same message as an unwrapped one, however deep it sits. Exceptions that are already recognised directly must keep their present result, and unrelated exceptions must still give no text.

toErrorData decides on a message by testing the runtime type of its argument. The outer when checks whether e is a RequiredActionFailedException, and only then looks at e.reason and, for a Failure.ServerError, at the status code. The cause of e is never consulted. A RequiredActionFailedException that some layer has wrapped in another exception therefore fails the first type test, and withText receives null, although the failure that could be explained is one step away.

The parameter type makes this easy to miss, because toErrorData accepts any Exception and so promises nothing about wrapping. PostInsightsViewModel passes the exception it has straight into toErrorData and dispatches the result as PostInsightsState.Error, so a missed match there means an error state without its explanation. I have not established which layers wrap this exception, and that still has to be checked, but the mapper should not depend on nobody ever doing so.

Take an IllegalStateException whose cause is a RequiredActionFailedException, whose reason in turn is a Failure.ServerError with one of the known conflict codes. Under the present lines, when (e) sees an IllegalStateException, no message matches, and the text is null. Under the new lines, findActionFailure starts at the IllegalStateException, moves to its cause and returns the RequiredActionFailedException. Its reason then goes through the same inspection as before and yields the localized message. If the RequiredActionFailedException is passed directly, the search returns it on the first step, so the result is what it is today.

I want the search in a small private function that returns a RequiredActionFailedException or null, with the existing when applied to that result. The alternative is to call toErrorData again on e.cause whenever nothing matches. That fits badly, because cause is a Throwable while the parameter is an Exception, and an Error in the middle of the chain would need a cast or would end the search. It would also build an ErrorData per level. Walking Throwable references avoids both problems and leaves the decision about status codes and error bodies where it is.

There is a choice to make when the chain holds more than one RequiredActionFailedException. I let the outermost one decide, even if its reason leads to no text. Continuing to a deeper one would change the result for an exception that is recognised directly today: one that now gives null could suddenly show a message belonging to an earlier failure. Stopping at the first match keeps the change limited to exceptions whose own type is not RequiredActionFailedException.

The walk also has to end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a plain loop over cause would then never finish while the app is trying to show an error. I keep the visited throwables in an identity-based set and stop when one comes round again. Identity matters here because an exception class may override equals, and two distinct but equal exceptions must not cut the search short. The set needs Collections and IdentityHashMap from java.util. The comment at the top of the file and the one above toErrorData should also mention the cause chain, since the former describes which exceptions are examined.

Tests should pin down that a known conflict gives the same text when passed directly, when wrapped once and when wrapped twice. They should also cover an unrelated exception with no cause and one with an unrelated cause, both of which still give null text. Two further cases are worth having: an outer RequiredActionFailedException without a message whose cause is one with a known conflict, which must stay at null, and two unrelated exceptions that are each other's cause, for which the call must return.

@@ -1,6 +1,7 @@
 /*
  * Builds ErrorData for an exception, attaching a localized message only for two known conflict
- * failures. Only a RequiredActionFailedException whose reason is a Failure.ServerError is
+ * failures. The exception and its causes are searched for the outermost
+ * RequiredActionFailedException, and only one whose reason is a Failure.ServerError is
  * examined: its status code goes through ApiErrorCode.fromStatusCode, and a CONFLICT result lets
  * the error body's code string pick one of two string resources.
  */
@@ -12,10 +13,13 @@
 import com.evtevan.cities.CitiesApplication
 import com.evtevan.cities.R
 import com.evtevan.v2.core.exception.RequiredActionFailedException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorMapper(private val app: CitiesApplication) {
 
-    // Only known conflict error codes get a message; everything else maps to no text.
+    // Only known conflict error codes get a message; everything else maps to no text. A failure
+    // wrapped in other exceptions gets the same message as one passed in directly.
     fun toErrorData(
         e: Exception
     ): ErrorData {
@@ -23,9 +27,9 @@
         // message matches and the text passed is null.
         return ErrorData()
             .withText(
-                when (e) {
+                when (val failure = findActionFailure(e)) {
                     is RequiredActionFailedException -> {
-                        when (val reason = e.reason) {
+                        when (val reason = failure.reason) {
                             is Failure.ServerError -> {
                                 val statusCode = reason.statusCode
                                 val errorCode = ApiErrorCode.fromStatusCode(statusCode)
@@ -57,4 +61,23 @@
                 }
             )
     }
+
+    // Returns the outermost RequiredActionFailedException in the cause chain, starting with the
+    // exception itself, or null when the chain holds none. A deeper one is never preferred, even
+    // if the outermost one leads to no text.
+    private fun findActionFailure(e: Exception): RequiredActionFailedException? {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        // They are compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+
+        while (current != null && visited.add(current)) {
+            if (current is RequiredActionFailedException) {
+                return current
+            }
+            current = current.cause
+        }
+
+        return null
+    }
 }
